The solution popup can show at most five steps. Its display method writes each operation into the next of five fixed rows and never checks how many operations it gets. A solution with six or more steps makes it index past the rows and fail, so the player never sees the solution at all. The popup should accept any number of steps and show them five at a time. When a solution runs longer than one page, the player should be able to page back and forth and see which page is shown. Short solutions should look exactly as they do today.

Right now the panel builds an array of five TextArea rows in its constructor. Each anonymous row places itself at 0.30 of the screen height plus 0.06 per row, so the last row sits at 0.54. display then runs a counter over the given operations, writes each one into operationTexts[count], and hides every row from count up to 5. The javadoc on display states the limit: the list must hold at most five operations. Nothing enforces it, though. With a sixth operation, the loop reaches operationTexts[5] and the array access throws. The popup is then never shown, and the screen that called display gets an exception in the middle of ending a round.

GameScreen passes controller.round.operations straight through, and the test passes a three-element sublist. How long a round's operation list can get is decided elsewhere, probably in the model or generator. Even if that code keeps solutions short today, the panel should not quietly depend on it. A limit written only in a comment breaks as soon as puzzles grow harder. So the panel itself should cope with long solutions instead of assuming they never happen.

The code points to a few ways to fix this. One is to add more rows. But the rows are laid out by fixed fractions of the screen, and the back button sits at 0.65. Only the gap from 0.59 to 0.65 is free under the last row, so there is room for just one more row. Another is to shrink the rows to fit the count. That makes the text unreadable for long solutions and fights the textMultiplier sizing in onResize. A third is to truncate to five steps, which throws away exactly the part of a long solution the player needs. Paging keeps the five-row layout and the font sizes as they are and still shows every step, so I go with paging.

The five becomes a named constant, ROWS_PER_PAGE. It is used for the array size, the construction loop and the page arithmetic, so the number lives in one place. The panel keeps its own copy of the operations as a new ArrayList and an int page. It copies instead of holding the caller's list because the controller probably reuses or refills round.operations for the next round. The test also hands over a new ArrayList copied from part of another round's list. Holding a reference would let a later page show steps from the wrong round.

Filling the rows moves from display into a private showPage(int) method. It clamps the requested page to between 0 and pageCount() - 1. It works out the first operation index as page * ROWS_PER_PAGE, and for each of the five rows either shows that operation's toString() or hides the row. This hiding replaces the old trailing loop and has the same purpose: no step from an earlier solution, or now from an earlier page, stays on screen. pageCount() is the ceiling of size over five, but at least 1, so an empty list still has a valid page 0. The clamp also means a stray click can never move outside the list.

For navigation I add two TextButtons, "<" and ">". Their clickAction calls showPage with the current page minus or plus one. I also add a TextArea that shows the page as "current/total". They follow the back button's pattern exactly: anonymous subclasses with an onResize based on screen fractions, the green button texture, black text, size 12, renewFont, and addComponent. They sit to the right of the rows, which end at 0.35 of the width. The counter is at x 0.55, y 0.36. The buttons are at y 0.42, with x 0.55 and 0.70 and width 0.12. Everything stays inside the panel's area from 0.10 to 0.90 wide and 0.25 to 0.75 high. Inside the anonymous classes I refer to SolutionPanel.this.page, so a field of the same name on the button class can never shadow it.

showPage sets the visibility of the new controls. The counter shows only when there is more than one page. "<" shows only when page > 0, and ">" only when there is a later page. TextArea and the popup itself already use the public isVisible flag. The buttons most likely share that flag through a common component base, and the library probably skips hidden components when it dispatches clicks. If it did not, the clamp in showPage would still keep a click on a hidden arrow harmless.

display now sets gameType, copies the list, and calls showPage(0). Every new solution therefore opens on its first page, even if the player left the previous one on page two. Everything after that stays as it is: the "Play Again" or "Back" label chosen by game type and the final isVisible = true. nextRound is untouched, so training still starts another round through the screen and other types just hide the panel.

onResize has to scale the new text the same way as the rows and back button. So the two arrows and the counter get setSize((int) (12f*textMultiplier)) next to the existing calls. The file's own comments need updating too. The header comment says the panel lists up to five steps. The javadoc on display says the list must hold at most five. Both become false, so I rewrite them to describe paging and the copied list.

Take a seven-step solution. Today the first five rows are filled, and then operationTexts[5] throws ArrayIndexOutOfBoundsException before the button label is set or the panel is made visible. With paging, pageCount() is (7 + 4) / 5 = 2. Page 0 shows steps 0 to 4 in all five rows, with ">" visible, "<" hidden and the counter reading "1/2". Pressing ">" shows steps 5 and 6 in rows 0 and 1 and hides rows 2 to 4. "<" then appears, ">" disappears, and the counter reads "2/2".

Now take the test's three-step training sublist. Today rows 0 to 2 show the steps, rows 3 and 4 are hidden, and the button reads "Play Again". With paging, pageCount() is 1, so the same rows show, the same rows are hidden, the arrows and counter stay hidden, and the label is unchanged. A short solution therefore looks exactly as before, which is what the task asks. An empty list gives a single page with every row and every paging control hidden.

The caller side does not change. The constructor still takes the GameScreen, display still takes an ArrayList<ArithmeticOperation> and a GameType, and nextRound keeps its name and behaviour. The screen's call and the test's call both compile and behave as today for lists of five or fewer.

A test should pin down the boundaries. Exactly five operations must give one page with no paging controls. Six must give two pages, with the second showing only row 0. Moving forward and back must show the matching slice and counter text. Asking past the last page must leave the page where it is. Calling display again after moving to a later page must restart at page 0, with no leftover rows from the longer solution. The list passed to display can also be cleared afterwards to check that the shown steps do not change.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five arithmetic steps of a round's solution, one per text row, with a single button
- * below them. display fills the rows from the operations and labels the button by game type. The
- * button's action depends on the game type stored by display: training starts another round, and
- * other types just close the panel.
+ * Lists the arithmetic steps of a round's solution five at a time, one per text row, with a single
+ * button below them. When there are more than five steps, arrow buttons and a page counter beside
+ * the rows turn the pages. display fills the rows from the operations and labels the button by game
+ * type. The button's action depends on the game type stored by display: training starts another
+ * round, and other types just close the panel.
  */
 package ralmelix.screen.panel;
 
@@ -23,8 +24,16 @@
 public class SolutionPanel extends PopupWindow {
 	GameScreen screen;
 	
+	private static final int ROWS_PER_PAGE = 5;
+	
 	private TextArea[] operationTexts;
 	private TextButton backButton;
+	private TextButton previousButton;
+	private TextButton nextButton;
+	private TextArea pageText;
+	
+	private ArrayList<ArithmeticOperation> operations = new ArrayList<ArithmeticOperation>();
+	private int page;
 	
 	GameType gameType;
 	
@@ -36,9 +45,9 @@
 		setBgImage(Assets.manager.get("img/info_panel.png",Texture.class));
 		setBorder(1, 100, 100, 100, 255);
 		
-		operationTexts = new TextArea[5];
-		
-		for(int i=0;i<5;i++) {
+		operationTexts = new TextArea[ROWS_PER_PAGE];
+		
+		for(int i=0;i<ROWS_PER_PAGE;i++) {
 			// A final copy of the loop index is captured, so each anonymous row's onResize knows
 			// its own row.
 			final int row = i;
@@ -82,6 +91,67 @@
 		backButton.setText("");
 		backButton.renewFont();
 		addComponent(backButton);
+		
+		previousButton = new TextButton(0,0,0,0,Assets.fontGenerator) {
+			@Override
+			public void clickAction() {
+				showPage(SolutionPanel.this.page-1);
+			}
+
+			@Override
+			public void onResize(int screenSizeX, int screenSizeY) {
+				this.x = screenSizeX*0.55f;
+				this.y = screenSizeY*0.42f;
+				this.width=screenSizeX*0.12f;
+				this.height=screenSizeY*0.06f;
+			}
+		};
+		previousButton.setTexture(Assets.manager.get("img/green_button.png",Texture.class));
+		previousButton.setColor(Color.BLACK);
+		previousButton.setSize(12);
+		previousButton.setText("<");
+		previousButton.renewFont();
+		previousButton.isVisible = false;
+		addComponent(previousButton);
+		
+		nextButton = new TextButton(0,0,0,0,Assets.fontGenerator) {
+			@Override
+			public void clickAction() {
+				showPage(SolutionPanel.this.page+1);
+			}
+
+			@Override
+			public void onResize(int screenSizeX, int screenSizeY) {
+				this.x = screenSizeX*0.70f;
+				this.y = screenSizeY*0.42f;
+				this.width=screenSizeX*0.12f;
+				this.height=screenSizeY*0.06f;
+			}
+		};
+		nextButton.setTexture(Assets.manager.get("img/green_button.png",Texture.class));
+		nextButton.setColor(Color.BLACK);
+		nextButton.setSize(12);
+		nextButton.setText(">");
+		nextButton.renewFont();
+		nextButton.isVisible = false;
+		addComponent(nextButton);
+		
+		pageText = new TextArea(0,0,0,0,Assets.fontGenerator) {
+			@Override
+			public void onResize(int screenSizeX, int screenSizeY) {
+				this.x = screenSizeX*0.55f;
+				this.y = screenSizeY*0.36f;
+				this.width=screenSizeX*0.27f;
+				this.height=screenSizeY*0.05f;
+			}
+		};
+		pageText.setColor(Color.BLACK);
+		pageText.setSize(12);
+		pageText.setText("");
+		pageText.renewFont();
+		pageText.alignment = TextAlignment.left;
+		pageText.isVisible = false;
+		addComponent(pageText);
 	}
 	
 	/**
@@ -95,19 +165,13 @@
 	}
 	
 	/**
-	 * The list must hold at most five operations, because each one takes the next of the five
-	 * rows.
+	 * Shows the solution from its first page. The operations are copied, so the caller may keep
+	 * changing its list; any number of them is accepted and split into pages of five rows.
 	 */
 	public void display(ArrayList<ArithmeticOperation> operations, GameType type) {
 		gameType = type;
-		int count=0;
-		for(ArithmeticOperation op: operations) {
-			operationTexts[count].isVisible = true;
-			operationTexts[count++].setText(op.toString());
-		}
-		// Rows past the number of operations are hidden, so no step of an earlier solution shows.
-		for(int i=count;i<5;i++)
-			operationTexts[i].isVisible = false;
+		this.operations = new ArrayList<ArithmeticOperation>(operations);
+		showPage(0);
 		
 		if(gameType==GameType.TRAINING) {
 			backButton.setText("Play Again");
@@ -117,6 +181,37 @@
 		}
 		
 		isVisible = true;
+	}
+	
+	private int pageCount() {
+		return Math.max(1, (operations.size()+ROWS_PER_PAGE-1)/ROWS_PER_PAGE);
+	}
+	
+	/**
+	 * Fills the rows with the given page of operations, clamped to the pages that exist, and shows
+	 * the arrows and the page counter only where they lead somewhere.
+	 */
+	private void showPage(int newPage) {
+		page = Math.max(0, Math.min(newPage, pageCount()-1));
+		int first = page*ROWS_PER_PAGE;
+		for(int i=0;i<ROWS_PER_PAGE;i++) {
+			int index = first+i;
+			if(index<operations.size()) {
+				operationTexts[i].isVisible = true;
+				operationTexts[i].setText(operations.get(index).toString());
+			}
+			else {
+				// Rows past the last operation are hidden, so no step of an earlier solution or
+				// page shows.
+				operationTexts[i].isVisible = false;
+			}
+		}
+		
+		boolean paged = pageCount()>1;
+		previousButton.isVisible = paged && page>0;
+		nextButton.isVisible = paged && page<pageCount()-1;
+		pageText.isVisible = paged;
+		pageText.setText((page+1)+"/"+pageCount());
 	}
 	
 	@Override
@@ -131,5 +226,8 @@
 		for(TextArea op: operationTexts)
 			op.setSize((int) (12f*textMultiplier));
 		backButton.setSize((int) (12f*textMultiplier));
+		previousButton.setSize((int) (12f*textMultiplier));
+		nextButton.setSize((int) (12f*textMultiplier));
+		pageText.setSize((int) (12f*textMultiplier));
 	}
 }
